The ticker of broadcast messages on the crystal game page replaces its text every time a new batch arrives. In a busy period a line can be gone before the player has read it, and nothing lets them keep it in place. Let a tap on the ticker hold its current text for about ten seconds, dimmed so that the hold is noticeable, and let a second tap end the hold early. Messages that arrive meanwhile must still be recorded and must appear when the hold ends. An empty ticker should ignore the tap, and without a tap everything works as today.

The ticker on this page is the text view `tvUserName`. At the end of `addMessages`, the whole `messages` buffer is joined into one string, converted from HTML and assigned to that view. The assignment happens for every batch that gets this far, whatever the player is doing at that moment. There is no state that says "leave the text alone for now", so the arrival rate of the broadcasts alone decides how long a line can be read.

The buffer makes the effect stronger. Its comment says that it holds at most the newest 15 entries, oldest first. Once it is full, each new batch pushes the oldest entries out, so the text both grows at the end and shrinks at the start. A player who is reading near the start may find that the entry no longer exists, because it has left the buffer as well as the view.

A small example shows the present behaviour. Suppose the buffer holds "A" and "B", so the view shows "A, B". A batch with "C" arrives, and the view shows "A, B, C" at once. With the new lines and no tap, the result is exactly the same. If the player has tapped first, the view keeps "A, B" while the buffer becomes A, B, C, and "A, B, C" appears when the hold ends.

A full buffer is the more interesting case. Say it holds m1 to m15, and three batches of two messages arrive within a few seconds. Today the text changes three times and ends as m7 to m21, so m1 to m6 are lost to the reader. With a hold in place the view keeps m1 to m15 throughout, and the release assigns the text once, with m7 to m21.

That example also settles where the waiting messages should live. I could collect them in a second list and merge it on release, but then the limit of 15 would have to be applied in two places, and the order of the merge would matter. It is simpler to let `addMessages` update `messages` as it does now and to suspend only the assignment to the view. The comment on the buffer then stays true during a hold, and a long hold cannot make anything grow without bound.

The guard therefore belongs after the trimming and before the text is built. When `tickerHeld` is set, `addMessages` records in `tickerStale` that the view is behind and returns. The call under `CrystalNotifyCollector` passes a list to `addMessages` and needs no change, because the signature stays the same and the list still reaches the buffer. The only difference such a caller can notice is that the view may update later.

Building the text moves into its own function, `renderTicker`, because two paths now need it: the normal arrival of a batch and the end of a hold. The join and the HTML conversion stay as they are. On release I only call it when `tickerStale` is set. If nothing arrived during the hold, the text is already right, and assigning it again could restart any scrolling that the view does by itself. Whether the layout makes it scroll still has to be checked, but skipping a needless assignment is correct either way.

The trigger is a tap on the ticker itself. The fragment registers itself as the click listener for its other controls and handles them by view id in `onClick`, so `tvUserName` gets the same registration and its own branch. I prefer this to a separate button, which would need a layout change and more space on the page. The ids in that `when` have the same names as the binding properties, so `R.id.tvUserName` is the matching id. One consequence is that the text view now consumes taps that it probably ignored before.

A hold needs a time limit. A player may tap the ticker by accident, or read it and then turn back to the game, and a ticker that never moves again would look broken. The fragment already has a `handler` that it uses for posted runnables, so a delayed runnable on the same handler fits well. I choose 10 seconds: it gives time to read a few entries, yet a forgotten hold does not last long. A second tap calls the same release function as the timer.

The two ways of ending a hold must not interfere with each other. Suppose the player taps at second 0, releases at second 3 and taps again at second 5. If the first runnable were still queued, it would fire at second 10 and cut the second hold to 5 seconds. `releaseTicker` therefore removes the queued runnable before it clears the flag. As a result at most one release is pending at any time, and the second hold runs until second 15.

The player also has to see that the hold is active, because a ticker without movement looks the same as a quiet period. Lowering the alpha of the view to 0.6 is enough for that and needs no new drawable or string. The release sets it back to 1. This assumes that the layout gives the view full opacity, which is probably so but worth a quick look at the layout file.

An empty buffer needs its own rule. If the player taps before any message has arrived, a hold would keep an empty line on screen and delay the first messages by up to 10 seconds, which is the opposite of what the tap is for. `holdTicker` therefore returns at once when `messages` is empty. `releaseTicker` returns in the same way when no hold is active, so it can be called from anywhere without a prior check.

The lifecycle is the remaining risk. The delayed runnable touches `binding`, and the view can be destroyed while the fragment object lives on. `onDestroyView` already stops the animations while the binding is still usable, so I call `releaseTicker` at the start of that method. It takes the runnable off the queue and clears the flag, so a view that is created later does not begin with a hold that nobody can see. If messages arrived during the hold, it also assigns the text once more to the old view, which is harmless.

A test should pin down the visible contract. With "A" and "B" shown, a tap followed by a batch with "C" leaves the text at "A, B" while `messages` has three entries, and a second tap shows "A, B, C". The same sequence without the second tap should show it once the main looper has advanced by 10 seconds. Further cases are a tap on an empty ticker, after which the first batch must appear immediately, a second hold that is not shortened by the first one's timer, and destruction of the view during a hold, after which no release may run.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-anchored dialog of the crystal draw game: it shows the player's crystal state,
  * plays draw and level-up video animations, and keeps a rolling ticker of broadcast messages. Taps
- * go through onClick, which either opens child dialogs or calls startDraw. startDraw checks the
+ * go through onClick, which opens child dialogs, calls startDraw or, for a tap on the ticker, holds
+ * the ticker text for a while so that it can be read. startDraw checks the
  * balance, marks the page busy through idle, asks the view model for lottery goods and starts the
  * running animation. The view-model flows are collected in initListener by collector objects that
  * get this fragment, and they, the animation callbacks and the posted runnables share public
@@ -62,6 +63,20 @@
      * first.
      */
     val messages = mutableListOf<String>()
+    /**
+     * True while a tap on the ticker keeps its text in place. New messages still enter the buffer
+     * meanwhile, but they are not shown until releaseTicker runs.
+     */
+    private var tickerHeld: Boolean = false
+    /**
+     * Set when messages arrive during a hold, so that releaseTicker knows the shown text is out of
+     * date.
+     */
+    private var tickerStale: Boolean = false
+    /**
+     * Ends a hold that the player does not end with a second tap.
+     */
+    private val tickerReleaseRunnable = Runnable { releaseTicker() }
     var userInfo: CrystalUserInfo? = null
     var cachedLevel: Int =0
     /**
@@ -127,6 +142,11 @@
                 // run instead of adding a second one.
                 handler.removeCallbacks(singleGiftRunnable)
                 handler.post(singleGiftRunnable)
+            }
+            R.id.tvUserName -> {
+                // The first tap holds the ticker text, a second one lets it go before the time is
+                // over.
+                if (tickerHeld) releaseTicker() else holdTicker()
             }
             R.id.ivClickReaction -> {
                 if (idle) startDraw(1)
@@ -172,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // A hold ends together with the view it dims, so its delayed release never runs without a
+        // binding and a new view does not start out held.
+        releaseTicker()
         // The animations play in the views: stopped while the binding still holds them.
         stopPlayingAnims(binding.playAnimView)
         stopPlayingAnims(binding.runningAnimView)
@@ -199,6 +222,7 @@
         binding.cbChange10.setOnClickListener(this)
         binding.btnChange100.setOnClickListener(this)
         binding.ivSingleGift.setOnClickListener(this)
+        binding.tvUserName.setOnClickListener(this)
         LiveEventBus.get("CrystalGameRefreshCrystalInfo", Boolean::class.java)
             .observe(this) { _ ->
             viewModel.getUserCrystalInfo()
@@ -242,6 +266,48 @@
             messages.clear()
             messages.addAll(kept)
         }
+        if (tickerHeld) {
+            // The buffer above is up to date; only the visible text waits for the release.
+            tickerStale = true
+            return
+        }
+        renderTicker()
+    }
+
+    /**
+     * Keeps the current ticker text in place until a second tap, or until TICKER_HOLD_MILLIS have
+     * passed.
+     */
+    private fun holdTicker() {
+        // With no messages yet, a hold would only delay the first ones.
+        if (messages.isEmpty()) return
+        tickerHeld = true
+        tickerStale = false
+        // The dimmed text tells a held ticker from one that just has no news.
+        binding.tvUserName.alpha = TICKER_HELD_ALPHA
+        handler.postDelayed(tickerReleaseRunnable, TICKER_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends a hold and shows what arrived during it. Does nothing when the ticker is not held.
+     */
+    private fun releaseTicker() {
+        if (!tickerHeld) return
+        // After an early release the queued run must go, or it would cut the next hold short.
+        handler.removeCallbacks(tickerReleaseRunnable)
+        tickerHeld = false
+        binding.tvUserName.alpha = 1f
+        // Without new messages the text is still right and is left untouched.
+        if (tickerStale) {
+            tickerStale = false
+            renderTicker()
+        }
+    }
+
+    /**
+     * Writes the whole message buffer to the ticker view.
+     */
+    private fun renderTicker() {
         // Entries are joined with the default ", " separator and rendered as HTML.
         val builder = messages.joinToString()
         binding.tvUserName.text = CommonUtils.fromHtml(builder)
@@ -388,6 +454,16 @@
     }
 
     companion object {
+        /**
+         * How long a tap holds the ticker text when no second tap ends the hold.
+         */
+        private const val TICKER_HOLD_MILLIS = 10000L
+
+        /**
+         * Opacity of the ticker text during a hold.
+         */
+        private const val TICKER_HELD_ALPHA = 0.6f
+
         // Stops every running animation hosted inside the given container.
         @JvmStatic
         fun stopPlayingAnims(view: AnimView) {
